When a download finishes, the data file is renamed to the bare file name in the download directory with no check for a file already there. Downloading the same file twice, or two files with the same name from different folders, replaces the earlier copy or quietly fails to rename. The result of the rename is ignored, so the manager is still told the download finished and lists a file that may not exist. Finished downloads should never overwrite an existing file; they should get a numbered name instead. The notification and list must point at the file actually written.

Today Finish flushes and closes the buffered stream, strips any folder part from m_szFileName at the last backslash and then at the last slash, builds a File in CMTool.DOWNLOAD_DIR from that bare name, and calls m_fileDownload.renameTo on it. The boolean that renameTo returns is thrown away. The properties file is deleted, the File is put at the front of GetDownloadFileList, the session is removed from the manager's list, and NotifyDownloadFinish receives the stripped name. All of that sits in one try block whose only catch is for an IOException from flush or close.

Two weaknesses follow from this. First, nothing checks whether the target already exists. On Android a rename over an existing file normally replaces it, so an earlier download of "report.pdf" is lost without warning. This is easy to hit because StoreProp prefixes names with the root folder and Finish then strips every folder part again, so "docs\report.pdf" and "archive\report.pdf" both end up as "report.pdf". The download list then gets a second entry for the same path. Second, if the rename fails, the code still deletes the properties file, drops the session and reports success. The completed bytes stay in a ".tp.data" file that no session or list entry refers to, and the list points at a file that is either missing or holds the older contents.

The behaviour I want is simple. A finished download never replaces a file that is already in the download directory. It gets a numbered name in the usual desktop style, "report (1).pdf", then "report (2).pdf", and so on. Whatever name is chosen is the one that goes into the list and into NotifyDownloadFinish. If the data file cannot be moved into place, the session must not claim it finished.

I split Finish into three small pieces. GetDoneFileName holds the existing folder-stripping logic unchanged: the backslash first, then the slash. GetUniqueDoneFile takes that bare name and returns a File in CMTool.DOWNLOAD_DIR that does not exist yet. MoveDataFile moves the data file onto that target and reports whether it worked. Finish closes the stream, runs these three, and only on success does the cleanup and notification it does today.

For the numbered name, I split at the last dot, but only when that dot is past index 0. "report.pdf" becomes "report (1).pdf". "a.tar.gz" becomes "a.tar (1).gz", which is acceptable and matches what most file managers do. "README" has no extension and becomes "README (1)". ".nomedia" has its only dot at index 0, so the whole name counts as the base and the result is ".nomedia (1)" rather than " (1).nomedia". The loop increments until a free name turns up. Each step tries a new number, so the loop ends after a handful of steps in practice. I see no need for an upper bound or a timestamp fallback.

As an example, suppose the session's name is "docs\report.pdf" and the download directory already holds "report.pdf". Today Finish renames "report.pdf.tp.data" over the existing file, adds a second File for "report.pdf" to the list and reports "report.pdf". With the change, GetUniqueDoneFile sees that "report.pdf" exists and returns "report (1).pdf". The data file is renamed to that name, the new list entry points there, NotifyDownloadFinish receives "report (1).pdf", and the old file is left alone. When nothing of that name exists, the result is the same as today: "report.pdf", reported as "report.pdf".

The notification is the one change a caller will notice. It now receives fileDone.getName() instead of the stripped name, so after a collision the manager sees the numbered name. That is the point: any message shown to the user, or any lookup by name, should match the real file. When there is no collision the two strings are equal, because GetUniqueDoneFile returns the bare name unchanged.

For a failed rename I add a copy as a fallback rather than giving up at once. Both files are in the same directory, so a rename failure is rare, but a copy is cheap and handles an odd storage layer. The copy reads through a BufferedInputStream into a buffer of MAX_DATA_SIZE bytes and writes to a new FileOutputStream on the target, which needs two new imports, FileInputStream and BufferedInputStream. Both streams are closed in a finally block. After a successful copy the data file is deleted. After a failed one the half-written target is deleted, so no truncated file is left under the final name.

I considered deleting the existing target before renaming, which would restore the overwrite behaviour but make it reliable. That is the opposite of the goal. I also considered a flag to choose between overwriting and numbering. Nothing in the program asks for overwriting, though, and a flag would need a setting somewhere else. Numbering is the safer default for a folder users browse by hand.

When both the rename and the copy fail, MoveDataFile returns false and Finish returns straight away. The properties file stays, the session stays in the manager's list, and the data file still holds every byte. This is the same treatment the code already gives a flush or close failure, so I extend that existing comment to cover both cases. I move flush and close into their own try block with a return in the catch, so the move runs only after the stream is fully written. That is also the order today, only now it is explicit rather than implied by one large try.

The relaunch path is not affected. The Properties constructor rebuilds sessions from the data and properties files, and the ".tp.data" naming in Resume stays exactly as it is, so partial downloads from earlier runs still line up with their data files. A collision check against the final name does not interfere with those files either. "report.pdf.tp.data" and "report.pdf.properties" never equal a finished name of the form "report.pdf" or "report (n).pdf".

A null m_szFileName already leads to a NullPointerException in Finish today, because new File with a null child throws. In the new code it fails the same way inside GetUniqueDoneFile. I leave that behaviour alone, since it has nothing to do with this feature.

The class header comment says that Finish renames the data file to its plain name. That becomes false, so I reword it to describe the numbered name and the copy fallback. The rest of the header still holds.

A test should pin down several cases. With an empty download directory the result is the bare name. With "report.pdf" present the result is "report (1).pdf". With "report.pdf" and "report (1).pdf" present the result is "report (2).pdf". Extension-less names and leading-dot names get the suffix at the end. The existing file's contents survive unchanged. NotifyDownloadFinish and the head of GetDownloadFileList both name the numbered file. When the move is forced to fail, the session stays in GetFileDownloadSessionList and its properties file is still on disk.

@@ -4,8 +4,9 @@
  * sibling ".properties" file so a later session can be rebuilt from it. Resume opens the data file
  * in append mode and starts an HTTP download from the current offset. Each chunk arrives through
  * the listener in RecvDataNew, which appends it and advances m_nDoneLength up to the expected end;
- * Finish then renames the data file to its plain name, deletes the properties file and hands the
- * result to the manager. A second, packet-based path requests 4096-byte pieces with DOWNLOAD_DATA
+ * Finish then moves the data file to its plain name, or to a numbered name such as "a (1).txt" when
+ * that name is already taken, copying it if the rename fails, deletes the properties file and hands
+ * the result to the manager. A second, packet-based path requests 4096-byte pieces with DOWNLOAD_DATA
  * commands and handles the replies in RecvData.
  */
 package cn.drarorio.activity.homePage.cloud;
@@ -25,8 +26,10 @@
 import cn.drarorio.utils.httpdownload.HttpDownloadThread;
 import cn.drarorio.utils.impl.GroupFileMgrCImpl;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -413,25 +416,105 @@
 		
 			m_bufferedOS.flush();
 			m_bufferedOS.close();
-			// The final name drops any folder part before the last backslash or slash, so
-			// "docs\a.txt" becomes "a.txt" in the download directory.
-			String szFilename = m_szFileName;
-			if (szFilename != null && szFilename.contains("\\"))
-				szFilename = szFilename.substring(szFilename.lastIndexOf("\\") + 1, szFilename.length());
-			if (szFilename != null && szFilename.contains("/"))
-				szFilename = szFilename.substring(szFilename.lastIndexOf("/") + 1);
-			File fileDone = new File(CMTool.DOWNLOAD_DIR, szFilename);
-			m_fileDownload.renameTo(fileDone);
-			m_fileProp.delete();
-			// The newest finished file goes to the front of the list.
-			m_fileGroupMgr.GetDownloadFileList().add(0, fileDone);
-			m_fileGroupMgr.GetFileDownloadSessionList().remove(this);
-			
-			m_fileGroupMgr.NotifyDownloadFinish(szFilename);
 		}catch (IOException e) {
-			// If flush or close fails, the rename, removal and notification are skipped and the
+			// If flush or close fails, the move, removal and notification are skipped and the
 			// session stays in the manager's list.
 			e.printStackTrace();
-		}
+			return;
+		}
+		// An existing file of the same name is never replaced; a numbered name is used instead.
+		File fileDone = GetUniqueDoneFile(GetDoneFileName());
+		// If the data file cannot be moved into place, the session also stays in the manager's
+		// list with its properties file, and the data file keeps all received bytes.
+		if (!MoveDataFile(fileDone))
+			return;
+		m_fileProp.delete();
+		// The newest finished file goes to the front of the list.
+		m_fileGroupMgr.GetDownloadFileList().add(0, fileDone);
+		m_fileGroupMgr.GetFileDownloadSessionList().remove(this);
+		
+		// The name actually written is reported, which differs from the plain name after a clash.
+		m_fileGroupMgr.NotifyDownloadFinish(fileDone.getName());
+	}
+	
+	private String GetDoneFileName()
+	{
+		// The final name drops any folder part before the last backslash or slash, so
+		// "docs\a.txt" becomes "a.txt" in the download directory.
+		String szFilename = m_szFileName;
+		if (szFilename != null && szFilename.contains("\\"))
+			szFilename = szFilename.substring(szFilename.lastIndexOf("\\") + 1, szFilename.length());
+		if (szFilename != null && szFilename.contains("/"))
+			szFilename = szFilename.substring(szFilename.lastIndexOf("/") + 1);
+		return szFilename;
+	}
+	
+	/**
+	 * Returns a file in the download directory that does not exist yet. When "a.txt" is taken,
+	 * "a (1).txt", "a (2).txt" and so on are tried; a name without extension, or whose only dot is
+	 * the first character, gets the number at the end, as in "README (1)".
+	 */
+	private File GetUniqueDoneFile(String szFilename)
+	{
+		File fileDone = new File(CMTool.DOWNLOAD_DIR, szFilename);
+		if (!fileDone.exists())
+			return fileDone;
+		String szBase = szFilename;
+		String szExt = "";
+		int nDot = szFilename.lastIndexOf('.');
+		if (nDot > 0) {
+			szBase = szFilename.substring(0, nDot);
+			szExt = szFilename.substring(nDot);
+		}
+		int nIndex = 1;
+		do {
+			fileDone = new File(CMTool.DOWNLOAD_DIR, szBase + " (" + nIndex + ")" + szExt);
+			nIndex++;
+		} while (fileDone.exists());
+		return fileDone;
+	}
+	
+	/**
+	 * Moves the data file onto fileDone. If the rename fails, the data is copied instead and the
+	 * data file deleted afterwards; a failed copy removes the partial target and returns false.
+	 */
+	private boolean MoveDataFile(File fileDone)
+	{
+		if (m_fileDownload.renameTo(fileDone))
+			return true;
+		BufferedInputStream bis = null;
+		BufferedOutputStream bos = null;
+		boolean bCopied = false;
+		try {
+			bis = new BufferedInputStream(new FileInputStream(m_fileDownload));
+			bos = new BufferedOutputStream(new FileOutputStream(fileDone));
+			byte[] buffer = new byte[MAX_DATA_SIZE];
+			int nRead;
+			while ((nRead = bis.read(buffer)) != -1)
+				bos.write(buffer, 0, nRead);
+			bos.flush();
+			bCopied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (bis != null)
+					bis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (bos != null)
+					bos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				bCopied = false;
+			}
+		}
+		if (bCopied)
+			m_fileDownload.delete();
+		else
+			fileDone.delete();
+		return bCopied;
 	}
 }
